In the security settings presenter, loading the alarm levels and changing one of them each carry their own full copy of the result handling: the same empty completion step, the same error handling, and the same view check and hiding of the loading indicator before levels are shown. A future fix to how errors or loading are presented has to be made twice, and forgetting one leaves the two operations behaving differently. That common handling should exist once, with each operation stating only what it shows on success. What the screens see must not change.

The presenter has two places where an Rx chain ends in an anonymous Subscriber: the one in loadData, typed on GetAlarmResponse, and the one at the end of setLevels, typed on BaseCmdResponse. Put side by side, they are mostly the same code. Both have an empty onCompleted, both have an onError that checks the view, hides loading and shows e.getMessage(), and both have an onNext that opens with the same view check and the same hideLoading call.

What really differs is small. loadData hands the view the motion and sound levels from the response. setLevels hands back only the level that was chosen, judged by which of motion and sound is non-null. Those few lines are the point of each subscriber, yet they sit at the bottom of a block that is largely ceremony, so a reader has to compare the two blocks to find out that the rest is identical.

The cost is in maintenance rather than in a wrong result today. The rule that loading is hidden before an error or a level reaches the view is written four times, twice in each subscriber. The comments explaining that rule stand only in loadData, so someone changing the setLevels copy does not meet them. Changing how a failure is presented in one copy and not the other would make loading and saving disagree, and nothing in the code would point that out.

I want one private abstract inner class, ViewSubscriber, generic in the response type and extending Subscriber. It holds the empty onCompleted, the shared onError, and an onNext that checks the view, hides loading and then calls an abstract showResponse. Each chain subscribes with an anonymous subclass that fills in only showResponse. It has to be an inner class and not a static one, because it reads the presenter's view field at the moment a callback arrives, exactly as the anonymous classes do now.

A smaller step would be to share only onCompleted and onError and leave onNext to each chain. That would still leave the view check and the hideLoading call in both copies, and that pair is the part most easily forgotten in a new operation. With showResponse called from inside the check, an operation cannot reach the view with levels while the indicator is still up, and it does not need its own null test.

I also consider folding showLoading and observeOn into a common helper that takes the Observable. I leave that alone. Both methods call view.showLoading() before they ask the model for anything, and passing model.getAlarm(...) as an argument would run that call before the helper could show loading. The order would shift, and if the model ever threw straight from the call, the indicator would no longer have been shown. Using the subscriber's own start hook has the same drawback, so the two showLoading calls stay where they are.

Take a load that succeeds with motion level A and sound level B. Under the present lines the view gets hideLoading, then onGetMotionDetection(A), then onGetSoundDetection(B). Under the new lines the shared onNext calls hideLoading and then showResponse, which makes the same two calls in the same order. For a change of the motion level to C, motion is C and sound is null, so the view gets hideLoading and onGetMotionDetection(C) and no sound call, both before and after.

Now take a failure whose message is "timeout". Today either copy of onError gives hideLoading and then showError("timeout"); afterwards the single onError gives the same pair for both chains. An exception without a message leads to showError(null) in both versions. That may deserve better wording one day, but it is a change the screens would notice, so it does not belong here. It would then need making in one place only.

Some edges keep their present behaviour by construction. If a chain completes without emitting anything, the empty onCompleted leaves the indicator up, as it does now; the model probably always emits one response, so I do not alter that. If a view method throws while levels are being shown, loading has already been hidden by then, and the exception leaves onNext just as before, so Rx treats it the same way. The view is still read from the field at every use, not captured early.

The comments need to follow the code. The note in loadData that onCompleted does nothing would describe a method that no longer stands there, so its reason moves into the shared onCompleted. The remark about the indicator clearing becomes the class comment. In setLevels, the text about a failure in either step reaching the same onError should name ViewSubscriber.onError, since no onError remains in that method. The overview at the top should also say which part hides loading. The explanation that only the changed level is reported back stays with the lines it explains.

For callers nothing moves. Three screens, MotionDetectActivity, HubSecuritySettingActivity and SettingSecurityActivity, each build the presenter from a model and themselves as the view, and that construction stays valid. The new class is private, so it adds nothing they could depend on. No new import is needed either, because Subscriber is still used, now as the superclass, and the generic parameter lets each showResponse receive its own response type without a cast.

A test should pin the sequence of view calls, with a fake model returning ready-made Observables and the main-thread scheduler replaced by an immediate one. The useful cases are a successful load, a changed motion level, a changed sound level, a failing read and a failing write. Each should see hideLoading exactly once, ahead of the levels or the error, and each single-level change should see no call for the other level. Those expectations hold for the present code too, which makes them a fair check that this is purely a restructuring.

@@ -1,6 +1,6 @@
 /*
  * Drives the security settings view from SettingSecurityModel. Each call shows loading and runs an
- * Rx chain observed on the main thread. That chain then hides loading and gives the view either
+ * Rx chain observed on the main thread. ViewSubscriber then hides loading and gives the view either
  * levels or an error message. Loading reads both detection levels in one getAlarm call. Both
  * setters share setLevels, which reads the current alarm state and writes all six detection values
  * back with only the chosen level replaced.
@@ -35,31 +35,12 @@
     @Override
     public void loadData(String deviceId, int channelNo) {
         view.showLoading();
-        // The response is moved to the main thread before the view is touched; onCompleted does
-        // nothing because onNext and onError already clear the loading state.
-        model.getAlarm(deviceId, channelNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetAlarmResponse>() {
+        // The response is moved to the main thread before the view is touched.
+        model.getAlarm(deviceId, channelNo).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<GetAlarmResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Both onError and onNext hide the loading indicator, so it clears whichever way
-                // the request ends.
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(GetAlarmResponse response) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.onGetMotionDetection(response.getMotion_detection());
-                    view.onGetSoundDetection(response.getOpensound_detection());
-                }
+            protected void showResponse(GetAlarmResponse response) {
+                view.onGetMotionDetection(response.getMotion_detection());
+                view.onGetSoundDetection(response.getOpensound_detection());
             }
         });
     }
@@ -76,12 +57,41 @@
     }
 
     /**
+     * Hides the loading indicator on a response as well as on an error, then shows the error
+     * message or leaves the response to showResponse, which runs only while there is a view.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        protected abstract void showResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            // onNext and onError already clear the loading state.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideLoading();
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (view != null) {
+                view.hideLoading();
+                showResponse(response);
+            }
+        }
+    }
+
+    /**
      * A null level keeps the device's.
      */
     private void setLevels(final String deviceId, final int channelNo, final AlarmLevel motion, final AlarmLevel sound) {
         view.showLoading();
         // flatMap chains the write after the read, so the set request is built only once the
-        // current levels have arrived; a failure in either step reaches the same onError.
+        // current levels have arrived; a failure in either step reaches ViewSubscriber.onError.
         model.getAlarm(deviceId, channelNo).flatMap(new Func1<GetAlarmResponse, Observable<BaseCmdResponse>>() {
             @Override
             public Observable<BaseCmdResponse> call(GetAlarmResponse old) {
@@ -97,33 +107,17 @@
                 request.setOther_detection(old.getOther_detection());
                 return model.setAlarm(deviceId, request);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewSubscriber<BaseCmdResponse>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+            protected void showResponse(BaseCmdResponse response) {
+                // Only the level that was changed is reported back; for example
+                // setMotionDetectionLevel calls onGetMotionDetection with the new level and
+                // never onGetSoundDetection.
+                if (motion != null) {
+                    view.onGetMotionDetection(motion);
                 }
-            }
-
-            @Override
-            public void onNext(BaseCmdResponse response) {
-                if (view != null) {
-                    view.hideLoading();
-                    // Only the level that was changed is reported back; for example
-                    // setMotionDetectionLevel calls onGetMotionDetection with the new level and
-                    // never onGetSoundDetection.
-                    if (motion != null) {
-                        view.onGetMotionDetection(motion);
-                    }
-                    if (sound != null) {
-                        view.onGetSoundDetection(sound);
-                    }
+                if (sound != null) {
+                    view.onGetSoundDetection(sound);
                 }
             }
         });
